The Share action stays live while a share is already running. A double click, or repeated Enter on the dialog, starts a second run. That means a second data build and a second save, and for a new item (no version key) two separate shared items. It also produces two usage reports and two onAllDone calls.

The action should refuse further triggers from the moment a run starts until it ends. Any run end counts: the nickname is not picked, building or saving fails, or the image step finishes. While busy, the action should show as disabled, without overriding the enabled state the dialog sets for its own reasons. Subclasses should be able to ask whether a run is in flight.

Today actionPerformed calls shareConfig unconditionally, and nothing in the class remembers that a run is underway. shareConfig checks the nickname, calls onStartSharing, stops image updating and builds the data synchronously. It then hands the save to SharedConfigLoader.saveSharedConfig with a listener and returns. The interesting part of the run is therefore asynchronous. From the moment the listener is registered until onResultReceived or onFailure fires, and after a success until the image step calls afterImageSaved, the action looks idle to Swing. Any bound button or key binding will happily invoke it again.

The consequences follow directly from the success branch. Take a double click on a dialog with getVersionKey() returning null. Both clicks build config data and both call saveSharedConfig, so the server receives two save requests with no version key. That yields two items, two updateModel calls that overwrite each other's link and timestamp, two sharedItemNew reports, two image uploads and onAllDone twice. With a non-null version key the damage is smaller, two updates of the same item, but the reports and callbacks are still doubled. The anonymous subclass that ShareConfigDialog builds is passed to setupConfirmAction, so this action is the dialog's confirm action. A confirm action is exactly the kind that gets hit twice.

What I want is a notion of a run in flight, owned by the action itself. I could use a single boolean. I prefer a small private enum with IDLE, SAVING_ITEM and SAVING_IMAGE, held in a volatile field. Only IDLE versus not-IDLE drives the behaviour. The extra distinction costs nothing, makes the log line for an ignored trigger say which step is pending, and documents that the run deliberately continues past the item save into the image upload. The field is volatile because onResultReceived and onFailure may well arrive on a loader thread rather than the event dispatch thread. That is probably the case, though it still has to be checked, and the class should not depend on it either way.

actionPerformed becomes the gate. If a run is in flight, it logs that the request is ignored and returns. Otherwise it moves to SAVING_ITEM before calling shareConfig. Setting the stage before the nickname check is intentional. The registration dialog shown by abortAndshowRegistrationDialog is part of the run, and the action should not be re-enterable while the user fills it in. The check-then-set in actionPerformed is not atomic. That is fine because action events are delivered on the event dispatch thread, so two triggers cannot interleave there.

Every way out of a run has to return to IDLE, and I count them from the code. The nickname is not picked. buildConfigData throws IOException. The save listener's onFailure fires. On success, afterImageSaved is eventually reached through all three image branches: success callback, failure callback, or IOException from saveSharedItemImage, or directly for non-screenshotable types. Each of these gets a finishSharing call placed before the subclass hook. onNicknameNotPicked, onItemNotSaved and onAllDone then already see the action usable. This mirrors how updateModel runs before onItemSaved so that the hook sees fresh state. If a subclass closes the dialog in onAllDone, nothing is lost by having finished first.

The success path does not finish. It moves to SAVING_IMAGE just before saveItemImage. onItemSaved still runs while the stage is SAVING_ITEM, which is harmless. The run stays blocked until the upload completes, and I want that: a second share right after the first, while the first image is still uploading, would otherwise race with it.

There is one more exit that the current code does not anticipate: a RuntimeException out of shareConfig. It could come from buildConfigData, from saveSharedConfig itself, or from a hook that runs synchronously. Without handling, the stage would be stuck and the Share button dead for the life of the dialog. So actionPerformed wraps shareConfig in a catch of RuntimeException that calls finishSharing and rethrows the same exception. Propagation is exactly as before; only the stage is cleaned up. If the save callbacks already ran synchronously and moved the stage on, resetting to IDLE is still correct because the run is over either way.

The disabled appearance is where the obvious approach goes wrong. The simplest idea is to call setEnabled(false) at the start and setEnabled(true) at the end. But this action is a confirm action in a dialog, and the dialog very likely toggles its enabled state for its own validation reasons, for example an empty share name. Forcing it to true at the end of a run would override that. Remembering the old value and restoring it would override any change the dialog makes during the run. So I leave the inherited enabled flag to its owners and override isEnabled to return super.isEnabled() && stage == IDLE. Swing's action-bound buttons and key bindings consult the action's isEnabled() when they react to an "enabled" property change, so the override is what they end up showing and honouring.

For them to re-read it, a stage change that flips the effective value must fire an "enabled" property change. moveToStage computes isEnabled() before and after assigning the stage. Only when the two differ does it fire firePropertyChange("enabled", old, new) with boxed Booleans. The stage assignment happens immediately on the calling thread, because that is what blocks a repeated trigger. Only the notification is pushed to the event dispatch thread, by running it directly there or via SwingUtilities.invokeLater otherwise, since listeners are Swing components. That needs one new import, javax.swing.SwingUtilities. The Runnable is an anonymous class, matching the listener style already used in the file.

Some concrete values show the effect. Suppose the dialog has the action enabled and the stage is IDLE; isEnabled() is true. On trigger the stage becomes SAVING_ITEM, isEnabled() turns false and one change event fires. A second click now hits the isSharing() check and returns after a log line; no second buildConfigData, saveSharedConfig or report happens. When afterImageSaved runs, the stage goes back to IDLE, isEnabled() is true again and another event is fired or queued before onAllDone. Now suppose the dialog had disabled the action before a run somehow started. Both before and after values are false, so no event fires. On finish the value becomes whatever super.isEnabled() says at that moment, so the dialog's own decision survives.

I also expose a protected isSharing() so the anonymous subclass in the dialog can, for instance, refuse to close or change its cancel button while a run is pending. It is protected, so nothing outside the hierarchy and the package changes. The constructor signature, the abstract hooks and their order are untouched, and the anonymous subclass in the dialog compiles as it does today. The existing comment about image updating not being restarted stays accurate; I do not touch stopUpdatingImage, since the builder's restart API is not something this class uses.

The visible differences for callers are these. isEnabled() now reads false during a run. A run-induced "enabled" property change is now fired. A trigger during a run is ignored instead of starting a duplicate save. Everything else, including the order of onStartSharing, onItemSaved, reporting and onAllDone on a single run, stays as it is.

A test should pin down several things. Two actionPerformed calls with a save listener that has not yet answered must lead to exactly one saveSharedConfig. isEnabled() must be false between trigger and completion and true after onAllDone, onItemNotSaved or onNicknameNotPicked. A RuntimeException from the builder must propagate and still leave isEnabled() true. With setEnabled(false) applied by the owner, finishing a run must leave the action disabled. For a screenshotable item, the action must stay disabled until the image listener answers.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -46,6 +47,24 @@
     private final SharedConfigBuilder configBuilder;
     private final MyTradeProfileTask requestProfileTask;
     private final SharedConfigurationsClickStreamReporter reportOn;
+
+    /**
+     * Stage of the current share run. Anything but IDLE means a run is in flight: further triggers
+     * are ignored and the action reports itself disabled until the run ends.
+     */
+    private volatile SharingStage stage = SharingStage.IDLE;
+
+    /**
+     * Stages of a share run.
+     */
+    private enum SharingStage {
+        /** No run in flight. */
+        IDLE,
+        /** Nickname check, data build and item save. */
+        SAVING_ITEM,
+        /** Item saved, image upload pending. */
+        SAVING_IMAGE
+    }
 
     /**
      * Creates a new share action.
@@ -71,7 +90,36 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        shareConfig();
+        if (isSharing()) {
+            log.info("Share request ignored, a previous share is still in progress (" + stage + ").");
+            return;
+        }
+        moveToStage(SharingStage.SAVING_ITEM);
+        try {
+            shareConfig();
+        } catch (RuntimeException ex) {
+            // A run that breaks off unexpectedly must not leave the action blocked for good.
+            finishSharing();
+            throw ex;
+        }
+    }
+
+    /**
+     * Reports the action as disabled while a share run is in flight, on top of the enabled state
+     * set from outside.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && stage == SharingStage.IDLE;
+    }
+
+    /**
+     * Tells whether a share run is in flight.
+     *
+     * @return true from the trigger until the run ends
+     */
+    protected boolean isSharing() {
+        return stage != SharingStage.IDLE;
     }
 
     private void shareConfig() {
@@ -80,6 +128,7 @@
         // If no nickname is set, the profile task's registration dialog decides; a false result
         // ends sharing via onNicknameNotPicked.
         if (!ensureNicknameProvided(userName)) {
+            finishSharing();
             onNicknameNotPicked();
             return;
         }
@@ -100,6 +149,7 @@
             configData = configBuilder.buildConfigData(cd, model.getShareName(), model.getNotes(),
                 userName, model.getVersionKey());
         } catch (IOException e) {
+            finishSharing();
             onItemNotSaved(e);
             return;
         }
@@ -110,6 +160,8 @@
                 // the new link and timestamp.
                 updateModel(item);
                 onItemSaved(item);
+                // The item is saved; the run stays in flight until the image step calls afterImageSaved.
+                moveToStage(SharingStage.SAVING_IMAGE);
                 saveItemImage(item);
                 // A non-null version key means an existing item was updated, so it is reported as
                 // an update; otherwise it is reported as a new share.
@@ -120,6 +172,7 @@
             }
 
             public void onFailure(Throwable cause) {
+                finishSharing();
                 onItemNotSaved(cause);
             }
         });
@@ -192,7 +245,36 @@
     }
 
     private void afterImageSaved() {
+        // The run ends before subclasses are notified, so onAllDone already sees the action usable.
+        finishSharing();
         onAllDone();
+    }
+
+    private void finishSharing() {
+        moveToStage(SharingStage.IDLE);
+    }
+
+    private void moveToStage(SharingStage newStage) {
+        // The stage changes at once so that a repeated trigger is refused; only the notification of
+        // bound components is moved to the event dispatch thread.
+        final boolean wasEnabled = isEnabled();
+        stage = newStage;
+        final boolean nowEnabled = isEnabled();
+        if (wasEnabled != nowEnabled) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+                }
+            });
+        }
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     // --------------------------- private utility methods ---------------------------
